The rules search can show results for the wrong keyword. Each keystroke-driven search starts its own request, and whichever response arrives last wins, even if it belongs to an older keyword. The list, and what a tap opens, can then lag behind what the user typed, and an early response hides the loading indicator while the newer search is still running. Only the latest search should affect the screen.

`loadData` shows the progress indicator and fires `mWebApi.loadRegulation` with an anonymous callback. Every response is applied without question. `onSuccess` hides the progress, overwrites `mData` and calls `mUiView.refreshData(mData)`, and `onFailure` toasts and hides the progress. The view calls `refreshData(keyword)` for each search, so two requests can easily be in flight at once. Nothing ties a response to the search that is current when it arrives. Responses can come back out of order, so an older, slower one lands last and replaces the newer results. Because `onItemClickListener` indexes `mData`, a tap then opens an entry from the stale list.

For example, the user searches "请假" and then "请假制度", and the second response arrives first. Today `mData` becomes the second list and the view shows it. When the first response arrives, `mData` is replaced by the results for "请假" while the search box reads "请假制度". In the opposite order, the first response's `showProgress(false, null)` hides the spinner while the second request is still loading. With the fix, the response to the first search changes nothing in either order. The spinner stays until the latest request finishes, and the list always matches the last keyword.

I will give each request a sequence number. A controller field `mRequestSeq` is incremented in `loadData`, and the callback captures the value in a final local. Both `onSuccess` and `onFailure` return early when their captured number no longer equals the field. In `onFailure` I keep the `super.onFailure` call ahead of the check, so the base callback's handling still runs for every request. I prefer this to comparing keywords: the same keyword can be searched twice, and the category id is part of the request too. A counter captures "superseded" exactly. Cancelling the older request would be cleaner, but nothing in this class shows that `WebApi` can cancel, so ignoring stale responses is the safe option. The callbacks probably run on the main thread, like the UI calls they make, so a plain int field is enough.

I increment the counter after the network check, not before. If there is no network, no new request is sent. An older request that is still running is then the latest real one, and it should still hide its spinner and deliver its results. If it were treated as stale, the progress indicator would never be hidden. A stale failure also no longer shows a toast, which is intended, because that error belongs to a search the user has already replaced. The existing comment about non-zero status and transport failure stays true for the current request, and I add short comments explaining the stale check.

A test should capture the callbacks of two `loadData` calls and deliver their successes in reverse order. It should assert that the view's `refreshData` receives only the second list, and that a later item click resolves against that list. A second case should check that a failure from the superseded request produces no toast and does not hide the progress.

@@ -34,6 +34,8 @@
 
     WebApi mWebApi;
     private List<RulesInfo> mData;
+    // Sequence number of the latest search sent; responses carrying an older number are ignored.
+    private int mRequestSeq;
 
     private RulesMainSearchController() {}
 
@@ -57,11 +59,19 @@
             return;
         }
 
+        // Each request takes a new sequence number, so a response that arrives after a newer
+        // search has been sent is recognised as stale.
+        final int requestSeq = ++mRequestSeq;
         mUiView.showProgress(true, "正在加载");
         mWebApi.loadRegulation(categoryId, keyword, new HttpRequestCallback<Response<ResultList<RulesInfo>>>() {
 
             @Override
             public void onSuccess(Response<ResultList<RulesInfo>> reasonResponse) {
+                // A response for a superseded search must not replace the newer results or hide
+                // the progress of the request still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mUiView.showProgress(false, null);
 
                 // A non-zero status sets mData to null and refreshes the view with null. A
@@ -80,6 +90,10 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 super.onFailure(code, msg, t);
+                // A failure of a superseded search is not reported and leaves the progress alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mUiView.showToast(msg);
                 mUiView.showProgress(false, null);
             }
